The two submit paths for the Guliao daily report, zhuji and zhisha, each assemble the same six request fields by hand, line for line. startTime, endTime, runTime from yongshi, proNum from charu, dayTime and stopDetails are written out twice. Any future rename or added field has to be made in both places. If one copy is missed, the two forms quietly send differently shaped bodies to the server. The shared part of the daily body should be defined once and used by both forms. What each form sends and where it sends it must stay exactly as it is today.

Today zhuji and zhisha each open with the same block. It creates a HashMap<String,Object> and puts six entries in a fixed set of keys. yongshi is stored under runTime and charu under proNum, and the stop list claList goes under stopDetails. The only difference in the body is that zhisha then adds stones from clbList. After that, each method posts the map as JSON to its own Api URL with its own callback. zhuji's onSuccess is empty, while zhisha's calls mView.setSuccess().

This presenter has no real hot path. A submission happens once per user action, and a seven-entry map fits within a default HashMap without any rehash. So I am not going to claim a speed gain, and I am not going to change sizing. The practical cost here is duplicated work in the source. The mapping from the form's fields to the wire names lives in two places, and both must agree with what the server expects. That duplication is the awkwardness worth removing.

The field mapping is the core of this file's job, so I move it into one private method, buildDailyBody. It takes the five strings and the stop list and returns the filled map. zhuji calls it and posts the result unchanged. zhisha calls it, adds stones, and posts. The comment that explains yongshi becoming runTime and charu becoming proNum moves with the mapping onto the new method, because that is where the statement is true now. zhisha's comment about stones and setSuccess stays where it is, since it still describes that method.

I considered also folding the two postwithjson calls and their anonymous HttpCallBack classes into one helper. That would need a flag to decide whether onSuccess calls setSuccess, because zhuji's onSuccess is empty and must stay empty. Threading that difference through a boolean hides a behavioural distinction behind a parameter, and it roughly doubles the size of the change for little gain. The callbacks differ on purpose, so I leave them where they are and share only the part that is truly identical.

The helper returns a fresh mutable HashMap each time, which is what zhisha relies on when it puts stones afterwards. Nothing is cached between calls, so two submissions never share or leak entries. The map is still typed Map<String,Object>, so the postwithjson call receives the same type as before. The lists are still stored as list objects rather than pre-serialized, so JSON serialization of the body is untouched. HashMap is still used, now inside the helper, so the imports stay as they are. The public signatures of zhuji and zhisha do not change. The activity that creates this presenter through initPresenter and calls these methods keeps compiling and gets the same requests.

Take a zhuji call with "08:00", "17:00", "9", "120", "2024-05-01" and a list of two DailyStopBean entries. Under the current lines the body has six keys. startTime is "08:00", endTime is "17:00", runTime is "9", proNum is "120", dayTime is "2024-05-01", and stopDetails holds the two-entry list. It is posted to WriteGuliaoZhuDailyUrl. Under the new lines buildDailyBody produces exactly those six pairs, and the same URL receives them.

The same arguments passed to zhisha, plus a list of three DailyStoneBean entries, currently give those six keys plus stones with three entries, posted to WriteGuliaoZhiDailyUrl. The new version gives the same seven keys with the same values. Null arguments are put into the map as null, exactly as before, because the helper does no checking of its own.

A test should pin down the body for each form. It should capture the map handed to postwithjson and assert the exact key set, each value, and which URL is used. For zhuji it should assert that there is no stones key. For zhisha it should assert that stones is the list that was passed in. It should also check that two consecutive calls produce independent maps, so the stones from a zhisha call never appear in a later zhuji body.

@@ -26,15 +26,7 @@
 
     //助机
     public void zhuji(String startTime, String endTime, String yongshi, String charu, String dayTime, List<DailyStopBean> claList) {
-        // yongshi goes out as runTime and charu as proNum. The stop list is put into the map as a
-        // list object and is serialized with the rest of the JSON body.
-        Map<String,Object> map = new HashMap<>();
-        map.put("startTime",startTime);
-        map.put("endTime",endTime);
-        map.put("runTime",yongshi);
-        map.put("proNum",charu);
-        map.put("dayTime",dayTime);
-        map.put("stopDetails",claList);
+        Map<String,Object> map = buildDailyBody(startTime, endTime, yongshi, charu, dayTime, claList);
         RetrofitManager.getRetrofitManager().postwithjson(mView, this, Api.WriteGuliaoZhuDailyUrl, map, new HttpCallBack<YuanshiManageBean>() {
 
             @Override
@@ -51,13 +43,7 @@
 
     //制砂
     public void zhisha(String startTime, String endTime, String yongshi, String charu, String dayTime, List<DailyStopBean> claList, List<DailyStoneBean> clbList) {
-        Map<String,Object> map = new HashMap<>();
-        map.put("startTime",startTime);
-        map.put("endTime",endTime);
-        map.put("runTime",yongshi);
-        map.put("proNum",charu);
-        map.put("dayTime",dayTime);
-        map.put("stopDetails",claList);
+        Map<String,Object> map = buildDailyBody(startTime, endTime, yongshi, charu, dayTime, claList);
         // Only this form carries stones. On success the activity is told through setSuccess, and
         // no data is passed back.
         map.put("stones",clbList);
@@ -73,4 +59,18 @@
             }
         });
     }
+
+    // Fields shared by both forms. yongshi goes out as runTime and charu as proNum. The stop list
+    // is put into the map as a list object and is serialized with the rest of the JSON body.
+    // A new map is returned on every call, so callers may add their own entries to it.
+    private Map<String,Object> buildDailyBody(String startTime, String endTime, String yongshi, String charu, String dayTime, List<DailyStopBean> claList) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("startTime",startTime);
+        map.put("endTime",endTime);
+        map.put("runTime",yongshi);
+        map.put("proNum",charu);
+        map.put("dayTime",dayTime);
+        map.put("stopDetails",claList);
+        return map;
+    }
 }
